Long-pressing an entry in the favorites list deletes it straight away. There is no confirmation and no way back. The remaining list is written to preferences at once, so the stored favorite is gone too. A long press is easy to trigger by accident while scrolling through the list. Users can lose saved pages without noticing.

The long press should first ask the user to confirm the removal. Only a confirmed removal should change the list and the stored favorites. Cancelling should leave both untouched. A normal tap should keep opening the favorite as it does now.

Today `onItemLongPressed` does all its work in one go. It calls `host.favoritesList.remove(position)` and refreshes `favoritesAdapter`. It then collects the `number` of every remaining `TextItem`, turns that list into JSON with Gson, and stores it under the favorites preference key with `apply()`. Nothing stands between the gesture and the write. One accidental long press therefore changes both what the user sees and what is saved, and the only fix is to find the page again and re-add it.

The cause is that the handler treats a long press as a definite delete command. On a scrolling list, though, a long press is often unintended. The class's job is to turn gestures on favorites into actions. A destructive action like this one deserves a confirmation step. Tapping has no such problem, since it only opens a page and finishes the activity.

I want the long press to show a small dialog. "OK" performs exactly today's removal and "Cancel" does nothing. I'll use `android.app.AlertDialog.Builder` with `host.getActivity()` as its context. The class already uses `host.getActivity()` as a `Context` for intents and for `ViewBinder.editPreferences`, so it is a valid context for a dialog. For the button labels I'll use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a plain literal, in keeping with the other string literals in the file such as the `"QuranPageThemValue"` extra key.

I'll move the removal itself into a private `removeFavorite(int position)` method and call it from the positive button's listener. The code it holds stays as it is: the `remove`, the `notifyDataSetChanged`, the JSON rebuild, the preference write, and the comments that describe them. Those comments stay true because the code they describe does not change. `onItemLongPressed` now takes `final int position` so the anonymous `DialogInterface.OnClickListener` can capture it. Marking a parameter final does not change the override of `ItemSelectionListener`. The caller wiring, `favoritesAdapter.host = new FavoriteSelectRemoveListener(this)`, keeps compiling and behaves the same up to the point where the gesture arrives.

I considered another route: remove at once and offer an undo afterwards. That would mean keeping the removed item and its index, reinserting it, and writing preferences twice. The write goes out through `apply()` immediately, so a crash or exit in between would still lose the entry. A confirmation keeps the single write and only delays it until the user agrees. It is also the smallest change that fits the current structure, where removal and persistence already live together.

An example, with `favoritesList` holding items whose numbers are 2, 18 and 36. Under the current lines, a long press at position 1 removes 18 at once, the adapter redraws two rows, and the preference becomes "[2,36]". Under the new lines, the same long press only opens the dialog and the list and preference stay as they were. Pressing OK then gives the same result as before: two rows and "[2,36]". Pressing Cancel, or dismissing the dialog, leaves three rows and whatever value was stored before. A second example: with a single favorite, a confirmed removal still stores "[]", as the existing comment says. A cancelled one keeps the one-element array.

On edge cases: the dialog is modal, so while it is open no second long press can shift the indices under it. The `position` captured when the dialog opens still points at the intended entry when OK is pressed. The dialog belongs to the host activity, so it goes away with that activity. A confirmation from a detached fragment is therefore probably not reachable. The negative button gets a null listener, which simply dismisses the dialog. I need new imports for `AlertDialog` and `DialogInterface`. The class header comment says a long press drops the entry, and that becomes false, so I'll reword it to say the drop happens after confirmation.

Nothing else changes. `onItemSelected` keeps its theme check, its page and aya lookup, and the `finish()` call in both branches. The preference key, the JSON shape (an array of item numbers) and the asynchronous `apply()` all stay, so saved favorites from earlier versions read the same way.

A test should pin down a few things. A long press alone leaves `favoritesList` and the stored preference unchanged and shows a dialog. Clicking the positive button removes exactly the entry at the pressed position and writes the remaining numbers, for example "[2,36]" from 2, 18, 36 with position 1. Clicking the negative button changes neither the list nor the stored string. With a one-item list, confirming should store "[]".

@@ -1,13 +1,16 @@
 /*
  * Handles taps and long presses on the entries of IndexTabs.FavoritesFragment. A tap opens the
  * favorite, either in the translation view or in QuranReadingActivity, and finishes the host
- * activity. A long press drops the entry from the fragment's list and refreshes its adapter. It
- * then writes the item numbers that remain as a JSON array to preferences, so the stored favorites
- * follow the list.
+ * activity. A long press first asks the user to confirm the removal; nothing changes if the dialog
+ * is cancelled. Once confirmed, the entry is dropped from the fragment's list and its adapter is
+ * refreshed. The item numbers that remain are then written as a JSON array to preferences, so the
+ * stored favorites follow the list.
  */
 package com.allevia.quran.reading.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import app.callbacks2.ActivityHelper;
@@ -60,7 +63,22 @@
     }
 
     @Override
-    public final void onItemLongPressed(int position) {
+    public final void onItemLongPressed(final int position) {
+        // A long press is easy to trigger by accident while scrolling, so the entry is only
+        // dropped once the user confirms; cancelling leaves the list and preferences untouched.
+        new AlertDialog.Builder(host.getActivity())
+                .setMessage("Remove this entry from favorites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFavorite(int position) {
         // position is taken as the index into favoritesList; notifyDataSetChanged then redraws the
         // shortened list.
         host.favoritesList.remove(position);
